Store entries carry their distance as raw text, and each screen that shows stores on the map has to parse it alone. Decimal values such as "850.5" break integer parsing, blank or missing values have to be guarded everywhere, and there is no shared way to order a page of results by nearness, keep only stores within a radius, or find the closest one. Entries should be able to give a safely parsed numeric distance and a short metre/kilometre label, and a page should offer nearest-first ordering, radius filtering and nearest-store lookup. Entries with unusable distances must be skipped or placed last, never cause a failure.

Today a `ListBean` keeps `distance` as a `String` and exposes it only through `getDistance`, which returns the raw value. The comment on the field already says what goes wrong: "850" has to be parsed before it is a number, and a decimal such as "850.5" makes `Integer.parseInt` throw `NumberFormatException`. The comment on the getter says the value may be null or non-numeric and that every caller must cope with both. Nothing in the class does that work, so every consumer has to.

The consumers are map screens. The map adapter takes a `StoreList.ListBean` by position and the map fragment walks its own list of them. Both are places where a distance is probably shown and where stores are probably ordered or filtered by nearness. That is the same parse-guard-compare logic written more than once, and each copy can differ in how it treats "", "abc" or "850.5".

The cause is that the model holds the wire value and gives no meaning to it. The wire value must stay as it is: the server sends text, the field is deserialized by name, and `getDistance`/`setDistance` are part of the bean's shape. So I keep the field, its type and both accessors unchanged. I add derived reads beside them.

On the entry I want three things. First, a numeric distance in metres, parsed as a `double` so that "850.5" works. Anything unusable gives one fixed sentinel: null, blank after trimming, a value `Double.parseDouble` rejects, NaN, infinity or a negative number. I use a public constant of -1 for that rather than throwing or boxing a nullable `Double`, because the main use is comparison in loops, and a single `!=` test against the constant is easy to read. Second, a boolean that says whether such a distance exists, so callers do not compare against the sentinel. Third, a short label: below a kilometre it is the rounded metres with "m", otherwise one decimal of kilometres with "km", formatted with `Locale.US` so the decimal mark does not follow the device locale. For an unusable distance the label is null, like the raw getter returns null, so a caller can hide the view.

The label rounds first and compares afterwards. If I compared the raw value with 1000 and then rounded, 999.6 would print as "1000m". With rounding first, `Math.round(999.6)` is 1000, which is not below the kilometre, so the result is "1.0km". Units are assumed to be metres. The "850" example in the field comment fits that, but it is an inference about the server, and I note it in the comments instead of stating it as fact.

One could also parse with `Integer.parseInt` after cutting off the fractional part, which would match the `int` the comment says `Store` uses. I decide against it. It throws away precision that ordering needs, it still needs the same try/catch, and turning a `ListBean` into a `Store` is a separate matter that the class comment already describes as manual. I only mend that comment so it mentions that the parsing step now exists on the entry, and that `Store`'s int still needs rounding or truncation.

For ordering I add a public comparator on `ListBean`, nearest first. Entries without a usable distance, and null entries, compare equal to each other and after every entry that has one. `Collections.sort` is stable, so those unknown entries keep their original order at the end, and so do equal distances. I define the comparator as an anonymous class, not a lambda, to match the plain Java style of the file. A static final field on a `Serializable` class adds no serialized state, though with no declared serialVersionUID the new members change the computed one.

On the page I add three reads. The first returns a new list ordered nearest first. The second returns the entries whose parsed distance is at most a given number of metres, nearest first, leaving out unknown distances and null entries. The third returns the single nearest entry, or null when none has a distance, with the earlier entry winning a tie because only a strictly smaller value replaces it. The first two build new `ArrayList`s, and none of the three reorders the stored list. The existing setter keeps the caller's list reference and the class comment says so, and sorting it in place would silently reorder an adapter's backing data. A null `list` gives an empty result or null, which fits the comment on that field: null and empty mean different things to a null check, but neither can produce a distance.

Here is a worked example with one entry whose distance is "850.5". Today `getDistance` returns "850.5", and a caller doing `Integer.parseInt` on it fails. After the change the numeric read returns 850.5, the boolean is true and the label is "851m", because `Math.round(850.5)` is 851. An entry with "abc" today returns "abc" and fails the same way. After the change it reads -1, the boolean is false and the label is null.

Here is a page example: entries with "1200", null and "300", in that order. Today nothing orders them. After the change the sorted copy is "300", "1200", then the null-distance entry. Filtering within 1000 metres keeps only the "300" entry. The nearest-store lookup returns the "300" entry. The label of "1200" is "1.2km". The stored list still reads "1200", null, "300".

Edge cases. "  300 " trims to 300. "-5" is rejected as negative. "NaN" and "Infinity" are parsed by `Double.parseDouble` but rejected explicitly. A maximum radius that is negative yields an empty list, because no valid distance is below zero. A NaN radius also yields an empty list, since `<=` with NaN is false.

What stays the same: `getDistance` still returns the raw string, `setDistance` still stores it, all other accessors are untouched, `StoreList` still does not implement `Serializable`, and the existing callers compile and behave as before because nothing they call changes. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. Comments that described the parsing burden as entirely the caller's are adjusted, and so is the file header, which now mentions the distance helpers.

A test should pin down these cases. The parse should cover null, "", "  ", "abc", "NaN", "Infinity", "-5", "850", "850.5" and " 300 ". The label should cover the 999.4 → "999m" and 999.6 → "1.0km" boundary, and show that unknown gives null. Sorting should be stable, with unknown and null entries last in original order. The radius filter should include an entry exactly at the limit. The nearest lookup should prefer the earlier entry on a tie. A test should also confirm that the stored list is not reordered.

@@ -2,12 +2,18 @@
  * Holds one page of store results as a page number and a list of ListBean entries. Each ListBean
  * repeats Store's scalar fields, with distance as a String, adds store_custom_benefit, and has its
  * own media list, but carries no coupon, business or category lists. Accessors read and write
- * fields directly and keep the caller's list references.
+ * fields directly and keep the caller's list references. Distance stays raw text on the wire, but
+ * entries can also report it as parsed metres or a short label, and a page can be ordered,
+ * filtered or searched by nearness without touching the stored list.
  */
 package com.zaltano.echeshi.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This wrapper does not implement Serializable, so writing a StoreList with ObjectOutputStream
@@ -23,7 +29,8 @@
 
     /**
      * The list is null until set. A null list and an empty list are both possible and mean
-     * different things to a null check.
+     * different things to a null check. The distance reads below treat both alike: neither holds
+     * an entry with a distance.
      */
     private List<ListBean> list;
 
@@ -44,10 +51,71 @@
     }
 
     /**
+     * Returns a new list with this page's entries ordered nearest first. Entries without a usable
+     * distance, and null entries, come last in their original order. The stored list keeps its
+     * order; a null list gives an empty result.
+     */
+    public List<ListBean> getListByDistance() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose parsed distance is at most maxMeters, nearest
+     * first. Entries without a usable distance and null entries are left out.
+     */
+    public List<ListBean> getStoresWithin(double maxMeters) {
+        List<ListBean> within = new ArrayList<ListBean>();
+        if (list == null) {
+            return within;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDistance() && bean.getDistanceMeters() <= maxMeters) {
+                within.add(bean);
+            }
+        }
+        Collections.sort(within, ListBean.NEAREST_FIRST);
+        return within;
+    }
+
+    /**
+     * Returns the entry with the smallest parsed distance, or null when no entry has a usable
+     * one. On a tie the earlier entry wins.
+     */
+    public ListBean getNearestStore() {
+        ListBean nearest = null;
+        if (list == null) {
+            return nearest;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || bean.getDistanceMeters() < nearest.getDistanceMeters()) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * There is no conversion between this type and Store, so building a Store from it means
-     * copying each field and parsing distance.
+     * copying each field and converting distance. getDistanceMeters does the parsing; Store's int
+     * still needs the result rounded or truncated.
      */
     public static class ListBean implements Serializable{
+        /**
+         * Returned by getDistanceMeters when distance is null, blank, not a number, NaN, infinite
+         * or negative.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        private static final double METERS_PER_KILOMETER = 1000;
+
         private String store_guid;
         private String store_name;
         private String store_desc;
@@ -78,7 +146,8 @@
         private String store_create_time;
         /**
          * The distance is text here: "850" must be parsed to reach Store's int field, and a
-         * decimal such as "850.5" makes Integer.parseInt throw NumberFormatException.
+         * decimal such as "850.5" makes Integer.parseInt throw NumberFormatException. The value
+         * is taken to be in metres; getDistanceMeters parses it without throwing.
          */
         private String distance;
         private String store_success_order_cnt;
@@ -266,7 +335,8 @@
 
         /**
          * Returns the raw string, which may be null or non-numeric. Code that displays or computes
-         * with it must handle both cases.
+         * with it must handle both cases, or use getDistanceMeters, hasDistance or
+         * getDistanceText, which do.
          */
         public String getDistance() {
             return distance;
@@ -276,6 +346,50 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses distance as metres, accepting decimals and surrounding spaces. Returns
+         * UNKNOWN_DISTANCE when the text is null, blank, not a number, NaN, infinite or negative.
+         */
+        public double getDistanceMeters() {
+            if (distance == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value;
+        }
+
+        public boolean hasDistance() {
+            return getDistanceMeters() != UNKNOWN_DISTANCE;
+        }
+
+        /**
+         * Returns a short label: rounded metres such as "851m" below a kilometre, otherwise one
+         * decimal of kilometres such as "1.2km". Returns null when there is no usable distance.
+         */
+        public String getDistanceText() {
+            double meters = getDistanceMeters();
+            if (meters == UNKNOWN_DISTANCE) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+
         public String getStore_physical_city() {
             return store_physical_city;
         }
@@ -371,6 +485,25 @@
         public void setMedia(List<MediaBean> media) {
             this.media = media;
         }
+
+        /**
+         * Orders entries by parsed distance, nearest first. Entries without a usable distance,
+         * and null entries, compare equal to each other and after every entry that has one.
+         */
+        public static final Comparator<ListBean> NEAREST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double da = a == null ? UNKNOWN_DISTANCE : a.getDistanceMeters();
+                double db = b == null ? UNKNOWN_DISTANCE : b.getDistanceMeters();
+                if (da == UNKNOWN_DISTANCE) {
+                    return db == UNKNOWN_DISTANCE ? 0 : 1;
+                }
+                if (db == UNKNOWN_DISTANCE) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
 
         /**
          * Has the same three fields as Store.MediaBean, in a different declaration order. The two
